The indicator's pulsing animation runs all the time, even when nothing is on screen. The shared pulse starts as soon as the class is loaded, whether or not any indicator exists. Each indicator's repaint timer also keeps firing every 66 ms while the indicator is hidden or detached.

Indicators should only cost CPU while at least one of them is actually showing. The shared pulse should start when the first indicator appears and stop when the last one disappears or is destroyed. Hiding an indicator should also pause its own repaint ticks, and showing it again should resume them. Callers should not need to do anything new.

Today the static initializer configures `mAnimator` and calls `mAnimator.start()` right there. The comment above that call says it plainly: the animator is started once per class load, whether or not any component exists or is shown. With `Animator.INFINITE` and `REVERSE`, it then writes `mAlpha` back and forth every 66 ms for the rest of the process. Every constructor also calls `mRepaintTimer.start()` immediately. From then on, the timer calls the manager's `actionPerformed` at the same rate until `animationDestory` is called.

`paint` already returns early when `!isShowing()`, and its own comment admits the timer keeps ticking meanwhile. So a hidden indicator does no drawing, but it still wakes the event thread about 15 times a second (1000 / 66). Each tick probably leads the manager to request a repaint that `paint` then throws away.

The root cause is that nothing ties either clock to visibility. The shared animator has no idea how many indicators exist. Each instance's timer has no idea whether its component is on screen.

What I want is two layers of lifecycle, both driven by the same signal. Per instance, the repaint timer should run only while the component is showing and not yet destroyed. Across the class, `mAnimator` should run only while at least one instance is in that state.

I'll keep a static count of active instances. A private static `acquireAnimator` increments the count and starts the animator on the transition to one. A matching `releaseAnimator` decrements it and stops the animator on the transition to zero. Both check `mAnimator.isRunning()` before starting or stopping. The Timing Framework's `Animator` refuses to be started while it is already running, so these checks keep a stray double call from throwing.

When the count drops to zero, I also reset `mAlpha` to 0. Stopping the animator does not deliver a final `timingEvent`, so without the reset the last fraction would linger in `getFlashingIconAlpha()`. A restart begins the cycle again from fraction 0 going forward, so 0 is the consistent value to leave behind. Nothing paints while no instance is showing, so the reset is invisible on screen.

For the per-instance signal, I'll use a `HierarchyListener` registered in the constructor. It reacts only when `HierarchyEvent.SHOWING_CHANGED` is set in the change flags. That flag is delivered to a component when it, or any ancestor, becomes visible or invisible, or is added to or removed from a showing hierarchy. That matches the same `isShowing()` condition `paint` already uses, which keeps the two decisions consistent.

I considered overriding `addNotify` and `removeNotify` instead. Those only cover attaching and detaching from a native peer, not a parent panel being hidden with `setVisible(false)` or a card being swapped out. Those are exactly the cases in which an indicator typically sits unseen. The hierarchy event covers all of them.

Both the listener and the destroy path funnel into one private method, `updateActivation`. It computes whether this instance should run: the timer must still exist and `isShowing()` must be true. It compares that against a per-instance `m_Active` flag. On a false-to-true edge, it sets the flag, starts `mRepaintTimer` and acquires the animator. On a true-to-false edge, it clears the flag, stops the timer if it is still there, and releases the animator.

The flag is what keeps the static count balanced. Repeated `SHOWING_CHANGED` events in the same direction, or a destroy after the component was already hidden, cannot double-increment or double-decrement. The constructor calls `updateActivation()` once at the end instead of starting the timer. At that point `isShowing()` is false, so this is effectively a no-op, but it keeps the rule in one place.

`animationDestory` keeps its current steps: remove the listener, stop the timer, null the field. Then it calls `updateActivation()`. Because `mRepaintTimer` is now null, `shouldRun` is false. If the instance was active, it gives back its share of the animator, even when the component stays on screen. Destroying the last visible indicator therefore stops the shared pulse.

The hierarchy listener stays registered after destroy. Later events call `updateActivation()` with a null timer, which leaves `shouldRun` false. If `m_Active` is already false, nothing happens, so a destroyed component never restarts anything. I deliberately leave the existing once-only contract of `animationDestory` as it is: a second call still fails on the null field, just as its comment says.

As an example, take two indicators on one panel. Today the animator has been running since the first reference to the class. When the panel is hidden, both timers keep firing at 66 ms, and every resulting `paint` returns immediately. With the new logic, showing the panel moves the count from 0 to 1, which starts the animator, and then to 2, which does nothing more. Hiding the panel sends `SHOWING_CHANGED` to both. The count goes 2 to 1, then 1 to 0, so the animator stops, `mAlpha` becomes 0, and both timers are stopped. Showing the panel again restarts all of it, and the pulse begins from dark again.

Second example: a class that is loaded but never shown. Before, that costs a permanently running animator. After, nothing runs at all and `getFlashingIconAlpha()` returns 0.

Callers see no new API. The constructor, `start`, `stop`, `pause`, the icon setters and `animationDestory` keep their signatures. A subclass that calls `pause()` from its constructor keeps working, because `pause` only touches the painter. All event-driven work happens on the event thread, since hierarchy events and Swing timer callbacks are delivered there, so the static count needs no locking as long as `animationDestory` is also called on the event thread. That is probably already the case for a Swing component.

Two comments become false and need updating. The header comment says the animator is started when the class loads and that the timer drives the manager unconditionally. The `paint` comment says the timer keeps ticking while hidden. I also need imports for `HierarchyEvent` and `HierarchyListener`.

A test should pin down several behaviours. The animator is not running after class load and after constructing an unshown component. It is running once a component is added to a visible frame. It stays running while any one of two shown components remains. It stops, with `getFlashingIconAlpha()` at 0, once the last one is hidden or destroyed. Hiding and re-showing the same component must leave the count balanced, so repeated cycles never leave the animator running with nothing on screen.

@@ -1,14 +1,18 @@
 /*
- * Shows an indicator icon with a pulsing lit overlay. One static Animator, started when the class
- * loads, moves a static alpha from 0 to 1 over 500 ms and back, forever. Every instance reads that
- * one alpha, so all indicators pulse in step. Each instance owns a single ImagePainter registered
- * with an ImagePainterManager. A Swing Timer firing every 66 ms drives the manager, which repaints
+ * Shows an indicator icon with a pulsing lit overlay. One static Animator moves a static alpha
+ * from 0 to 1 over 500 ms and back, but only while at least one instance is showing: it starts
+ * when the first instance appears on screen and stops, resetting the alpha to 0, when the last
+ * one is hidden or destroyed. Every instance reads that one alpha, so all indicators pulse in
+ * step. Each instance owns a single ImagePainter registered with an ImagePainterManager. A Swing
+ * Timer firing every 66 ms drives the manager while the instance is showing, the manager repaints
  * while the painter runs, and paint hands the drawing to the manager.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.animation;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -53,12 +57,18 @@
     /** 再描画タイマー */
     private Timer mRepaintTimer = new Timer(REPAINT_INTERVAL, null);
 
+    /** このインスタンスが表示中として点灯アニメーションを利用しているかどうか */
+    private boolean m_Active = false;
+
     //============================================
     // 点灯用補間アニメーションFields
     //============================================
 
     /** アルファ値 */
     private static float mAlpha = 0.0f;
+
+    /** 点灯アニメーションを利用している表示中インスタンスの数 */
+    private static int mActiveCount = 0;
 
     /**
      * 点灯アイコン用アニメーション
@@ -86,12 +96,35 @@
         mAnimator.setInterpolator(
             new SplineInterpolator(0.0f, 1.0f, 0.0f, 1.0f)
         );
-        // Started once per class load, whether or not any component exists or is shown.
-        mAnimator.start();
+        // Not started here. acquireAnimator starts it when the first instance is showing.
     }
 
     /** 点灯アイコンのアルファ値の取得 */
     static float getFlashingIconAlpha() { return mAlpha; }
+
+    /**
+     * 表示中インスタンスを一つ増やし、最初の一つであれば点灯アニメーションを開始します。
+     */
+    private static void acquireAnimator() {
+        mActiveCount++;
+        if (mActiveCount == 1 && !mAnimator.isRunning()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * 表示中インスタンスを一つ減らし、最後の一つであれば点灯アニメーションを停止します。
+     */
+    private static void releaseAnimator() {
+        mActiveCount--;
+        if (mActiveCount == 0) {
+            if (mAnimator.isRunning()) {
+                mAnimator.stop();
+            }
+            // Stopping delivers no final fraction, so reset to where a restart begins.
+            mAlpha = 0.0f;
+        }
+    }
 
     /**
      * アニメーコンポーネントのコンストラクタです。
@@ -105,7 +138,16 @@
         // The timer was created without a listener; from here on, each tick calls the manager's
         // actionPerformed.
         mRepaintTimer.addActionListener(m_AnimationManager);
-        mRepaintTimer.start();
+
+        // The timer and the shared animator run only while this component is showing.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateActivation();
+                }
+            }
+        });
+        updateActivation();
     }
 
     /**
@@ -116,6 +158,27 @@
         mRepaintTimer.removeActionListener(m_AnimationManager);
         mRepaintTimer.stop();
         mRepaintTimer = null;
+        // With the timer gone the instance no longer counts as showing, so its share of the
+        // animator is released here even if the component stays on screen.
+        updateActivation();
+    }
+
+    /**
+     * 表示状態に合わせて再描画タイマーと点灯アニメーションを開始・停止します。
+     */
+    private void updateActivation() {
+        boolean shouldRun = (mRepaintTimer != null) && isShowing();
+        if (shouldRun && !m_Active) {
+            m_Active = true;
+            mRepaintTimer.start();
+            acquireAnimator();
+        } else if (!shouldRun && m_Active) {
+            m_Active = false;
+            if (mRepaintTimer != null) {
+                mRepaintTimer.stop();
+            }
+            releaseAnimator();
+        }
     }
 
     /**
@@ -126,7 +189,7 @@
      * </pre>
      */
     public void paint(Graphics g) {
-        // Skips all drawing while the component is not on screen, though the timer keeps ticking.
+        // Skips all drawing while the component is not on screen; the repaint timer is stopped then too.
         if (!isShowing()) {
             return;
         }
